The settings screen's cache gauge has three problems. Its size is measured by walking the whole cache directory on the main thread, so a large cache can freeze the screen on open and after a clear. The gauge is drawn only when the screen is created, so it goes stale after the user visits other screens and comes back. And a cache bigger than the reference size produces a value over 100, which is handed to the gauge as is. The gauge should be measured without blocking the UI, refresh whenever the screen comes back into view, and never go past full.

Today `updateCacheProgress` does all of its work inline. It builds the cache path from `CachePaths.getCachePath()`, creates a `FileSizeCalculator` over that directory and calls `getSize()`. It divides the result by one eighth of `Runtime.getRuntime().maxMemory()`, rounds to a percentage and passes it to `cacheWave.setProgressValue`. `onCreate` calls it directly after `initViews` and `setListeners`, and `ClearCachePermissionListener` calls it again once a clear has finished.

The cost sits in `getSize()`. Sizing a directory means visiting every file below it, and a forum app's cache fills with images, so the walk grows with use. Doing it inside `onCreate` holds up the first frame of the screen, and doing it after a clear holds up the UI again at the moment the user expects a response.

The second problem comes from when the method is called. The gauge is computed once in `onCreate`, so the feedback composer, the about screen or anything else that adds to the cache leaves it out of date. When the user comes back, the activity is only resumed and the gauge shows the old number. Moving the refresh to `onResume` covers both the first display and every return. Since `onResume` always follows `onCreate`, the direct call in `onCreate` can go, and the gauge is still measured exactly once on first entry.

The third problem is the range. The existing comment admits it: a cache larger than `totalSize` gives a value over 100, and that value reaches the gauge unchanged. With a 256 MiB heap, `totalSize` is 33554432. A cache of 8388608 bytes gives 25 now and will still give 25. A cache of 67108864 bytes gives 200 now, a value the wave view was probably never meant to draw; with the change it gives 100. A full gauge is the honest reading, since the cache really is at or past the reference size. I clamp between 0 and 100 after rounding, so every in-range value keeps its current result.

For moving the work off the main thread, I want one single-thread `ExecutorService` owned by the activity rather than a new `Thread` per call. Calls to `updateCacheProgress` can now come close together: a clear finishes, or the user rotates or quickly leaves and returns. One worker runs the walks one after another instead of letting several compete for the same directory. The result goes back to the main thread with `runOnUiThread`, because `WaveLoadingView` is a view and must be touched there.

Running in order is not enough by itself. A walk that started before a clear could still deliver its pre-clear size after the post-clear request was queued. So every call takes a number from an `AtomicInteger` with `incrementAndGet`, and the UI side applies a result only if its number still equals the counter's current value. Any older result is dropped. I use an atomic counter rather than a plain int because I have not confirmed which thread `ClearCachePermissionListener` calls from. It may finish the clear on a background thread, so the request side has to be safe from any thread.

Lifetime also needs handling. The activity may be destroyed while a walk is running, so `onDestroy` sets a volatile `destroyed` flag and calls `shutdownNow` on the executor. The flag is set before the shutdown, so a result posted afterwards finds `destroyed` true in `applyCacheProgress` and never touches the dead view. A late call to `updateCacheProgress` also returns early on the flag. If that call races past the flag just as the executor shuts down, `execute` throws `RejectedExecutionException`. I catch it and ignore it, because there is no gauge left to update. `shutdownNow` interrupts the worker, but `FileSizeCalculator` probably does not check for interrupts, so a running walk may simply finish. The flag check covers that case.

I split the measurement into a static `computeCacheProgress` so the background code cannot reach activity fields by accident. It uses only `CachePaths`, `FileSizeCalculator`, `File`, `Runtime`, `Math` and `Logger`, none of which it reaches through the activity. `Logger.log` now runs on the worker thread. A logging helper is probably safe to call from any thread, and the message format stays `total=…,current=…,value=…`. The logged value is now the clamped one, which is what actually goes to the gauge.

I also guard against `totalSize` being zero or negative by returning 0. With the current formula this is practically impossible. The clamp already deals with infinities: `Math.round` of positive infinity saturates to `Long.MAX_VALUE`, and `Math.min` brings that down to 100. Dividing zero by zero would give NaN, though, and `Math.round(NaN)` is 0, which silently looks fine. An explicit early return makes the intent clear.

I considered an `AsyncTask`, which the platform offers for this kind of work. It is deprecated, it ties its callbacks to a shared serial executor, and it would need the same staleness and destroy checks anyway. A plain executor plus `runOnUiThread` keeps the code short and uses only the standard library and `Activity` methods. Another option was to keep the walk synchronous and only clamp the value. That would fix the range and nothing else, and the freeze is the part users would feel.

`updateCacheProgress` keeps its name, its package-private `final` signature and its meaning, because `ClearCachePermissionListener` depends on it. It still means "bring the gauge up to date"; it now returns before the gauge changes. `onRequestPermissionsResult` is untouched. The test that builds the activity with `setup()` and then calls it with request code 7001 still works. `setup()` now also runs `onResume`, which queues a walk on the worker, and its result is posted to the main looper, where Robolectric runs it when the looper idles.

Several comments become false and need fixing. The header says `onCreate` draws the gauge. The note in `onCreate` says `initViews` must precede `updateCacheProgress`. The comment inside `updateCacheProgress` names `onCreate` as a caller and says values over 100 pass through unchanged. Each has to describe the new behaviour. The worked example in the method comment stays, with a line added for the clamped case.

A test should check a few things. After `setup()` and an idle main looper, the gauge shows the rounded percentage for a known cache content. A cache bigger than one eighth of the heap gives exactly 100. When two refreshes are queued back to back, only the second result is applied. A result that arrives after `onDestroy` does not call `setProgressValue`. Going through `onPause` and `onResume` should trigger a fresh measurement.

@@ -2,9 +2,11 @@
  * Runs the settings screen. Every row and the back button use this activity as their click
  * listener, and onClick opens the matching screen, the store page, the feedback composer or a
  * report mail. The cache row starts a chain through ClearCacheDialogListener and
- * ClearCachePermissionListener that clears the cache and then calls updateCacheProgress. onCreate
- * uses the same method to draw the cache gauge. onRequestPermissionsResult is the link in that
- * chain that passes the system's permission answer to PermissionsManager.
+ * ClearCachePermissionListener that clears the cache and then calls updateCacheProgress. onResume
+ * uses the same method to draw the cache gauge each time the screen comes into view; the cache
+ * directory is measured on a background worker and the gauge is kept between 0 and 100.
+ * onRequestPermissionsResult is the link in that chain that passes the system's permission answer
+ * to PermissionsManager.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -32,6 +34,10 @@
 import com.calsabex.yorkbbs.widget.dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingActivity extends Activity      implements View.OnClickListener {
     private LinearLayout rateLayout;
@@ -43,18 +49,39 @@
     private RelativeLayout cacheLayout;
     private ImageView backButton;
     private WaveLoadingView cacheWave;
+    // Walks the cache directory off the main thread; a single worker keeps measurements in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Raised for every measurement request; only the newest result is shown on the gauge.
+    private final AtomicInteger cacheRequest = new AtomicInteger();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         AppGl.getInstance().addActivity(this);
-        // initViews must come after setContentView and before setListeners and
-        // updateCacheProgress, because both use the fields it fills and would otherwise find them
-        // null.
+        // initViews must come after setContentView and before setListeners, which uses the
+        // fields it fills and would otherwise find them null. The cache gauge is drawn in
+        // onResume, which always runs after these fields are set.
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, because other screens may have added to the
+        // cache while this one was in the background.
         updateCacheProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the shutdown so that a result still on its way is dropped, not applied to a
+        // destroyed view.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -143,18 +170,47 @@
 
     // Shows the cache size as a percentage of one eighth of the maximum heap size
     final void updateCacheProgress() {
-        // Called from onCreate and again by ClearCachePermissionListener after a clear, so the
-        // gauge shows the current size of the cache directory.
+        // Called from onResume and again by ClearCachePermissionListener after a clear, so the
+        // gauge shows the current size of the cache directory. The directory is measured on
+        // cacheExecutor and the result is applied on the main thread, so this returns at once.
+        if (destroyed) {
+            return;
+        }
+        final int request = cacheRequest.incrementAndGet();
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int v = computeCacheProgress();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCacheProgress(request, v);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a late request has no gauge to update.
+        }
+    }
+
+    // Runs on the worker thread and touches no view.
+    private static int computeCacheProgress() {
         String path = CachePaths.getCachePath() + File.separator;
         FileSizeCalculator fileSizeCalculator = new FileSizeCalculator(new File(path));
         long totalSize = ((long) (Runtime.getRuntime().maxMemory() / 8));
         long cache = fileSizeCalculator.getSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
         // Example: a 256 MiB maximum heap gives a totalSize of 33554432, and a cache of 8388608
-        // bytes gives 0.25, which becomes 25. A cache larger than totalSize gives a value over
-        // 100, and that value is passed to the gauge unchanged.
-        int v = (int) Math.round((double) cache / totalSize * 100);
+        // bytes gives 0.25, which becomes 25. A cache larger than totalSize, such as 67108864
+        // bytes, would give 200 and is held at 100 so the gauge shows full.
+        long raw = Math.round((double) cache / totalSize * 100);
+        int v = (int) Math.max(0, Math.min(100, raw));
         Logger.log("total=" + totalSize + ",current=" + cache + ",value=" + v);
-        cacheWave.setProgressValue(v);
+        return v;
     }
 
     // The answer of the storage permission dialog goes to the listener waiting in ClearCacheDialogListener.
@@ -162,4 +218,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    // Runs on the main thread. A result is dropped when a newer measurement has been requested
+    // since, or when the screen is already destroyed.
+    private void applyCacheProgress(int request, int value) {
+        if (destroyed || request != cacheRequest.get()) {
+            return;
+        }
+        cacheWave.setProgressValue(value);
+    }
 }
